The time slot list treats every slot as pickable. Once the hosting screen learns that no agent is free on a date, it has no way to tell the list, so that slot looks like any other and can still be tapped or stay highlighted.

Let the host report which dates are currently unavailable, at any time and as often as it likes. Those slots should look muted, ignore taps, lose their selection if they hold it, and trigger no availability request. A date that is no longer reported becomes pickable again. Hosts that report nothing should notice no difference.

A row today has two looks, and both come from the slot's isSelected flag: the blue background with white text, or the grey border with #7e7e7e text. Tapping a slot asks the hosting CareProgramPhase2Activity for agent availability on that date and then moves the selection there. So the list sends the availability question out, but nothing it keeps can hold the answer. A date with no free agent is drawn exactly like a good one.

The missing piece is a small amount of state in the adapter: the set of dates the host has reported as unavailable. I key it by date and not by position, because the date is what callAgentAvailApi is given, so the host already has it to hand when an answer arrives. Another place for this would be a new field on StringIsSelected, next to isSelected. That model is probably used by other lists too, and a slot-specific notion of availability does not belong there.

I also prefer a method over a constructor parameter. Availability is learned after the list is on screen, because the request itself starts from a bind or a tap, so a value fixed at construction would come too early. It also keeps the constructor as it is: the activity builds the adapter with itself, timeSlotList and id, and that call has to go on compiling and behaving the same. With nothing reported the set is empty, every row counts as available, and the branches for selected and unselected rows are reached exactly as now.

Each report replaces the previous one instead of adding to it. That gives the host a single operation for closing and reopening dates, and an empty collection reopens everything. I compare the new set with the old one and touch only rows whose state differs. If "13 May" was reported before and now only "14 May" is, both of those rows are redrawn and a row for "12 May" is left alone. Reporting the same set twice does nothing at all.

Redrawing selectively matters here because binding has a side effect. When the first slot is selected and its date is not empty, binding row zero calls callAgentAvailApi. If a report redrew the whole list, closing "13 May" while "12 May" sits selected in the first row would send another request for "12 May". Were the host to report something different after each answer, that could keep going round. With notifyItemChanged on the affected rows only, the report about "13 May" does not ask for row zero to be bound again.

The harder case is the first slot itself. Take "12 May" at position 0 with isSelected true, and suppose the answer is that nobody is free. Under the present lines the row stays blue, and any later bind of it asks about "12 May" again. With the new lines the report clears its flag and redraws it with the grey border and paler text. The request condition then fails, so the redraw does not repeat the question that has just been answered. I also check availability in that condition, because the slots come from the host, which could set the flag again on a closed date.

Clearing the flag is a deliberate choice. Keeping an unavailable slot selected but muted would leave the data claiming a choice the user cannot make, and the host probably reads isSelected when it goes on to book. The list may therefore end up with no selection, and I do not move it to a neighbouring slot, since that would choose a date on the user's behalf. A reopened date does not regain its old selection either; it simply becomes pickable.

For the look, I set the card's enabled state on every bind, in both directions, so a reused row cannot carry over the state of the slot it showed before. A disabled view ignores touches and is also presented as disabled to accessibility services. The muted look comes from the text colour, not from the card's alpha, because the default item animator drives alpha on the row view during a change and resets it afterwards, which could undo the dimming if the card is the row's root.

A test should pin down that a reported date gives a disabled row with the paler text, that a selected slot loses its flag when reported, that no request goes out for an unavailable first slot, and that an empty report makes rows pickable again. It should also cover repeating an identical report, which must notify nothing. One usage limit remains: like other notify calls, a report must not arrive while the list is in the middle of binding, so whether the host's answer always comes back asynchronously still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of selectable time slots, each backed by a StringIsSelected entry, with selected
  * slots drawn on the blue background with white text. Tapping a slot asks the hosting
  * CareProgramPhase2Activity for agent availability on that slot's date, passing the adapter's id,
- * then moves the selection flag to that slot and redraws every row.
+ * then moves the selection flag to that slot and redraws every row. Slots on dates that the host
+ * has reported as unavailable are drawn muted, cannot be tapped and never stay selected.
  */
 package com.lantalin.beato.adapter
 
@@ -30,6 +31,12 @@
     private val selected = ContextCompat.getDrawable(context, R.drawable.rect_blue)
     private val unselected = ContextCompat.getDrawable(context, R.drawable.rect_border_grey_small)
 
+    /**
+     * Dates that cannot be picked at the moment, as last reported through updateUnavailableDates.
+     * Empty until the host reports something, which leaves every slot pickable.
+     */
+    private var unavailableDates: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             CellReminderDaysBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,11 +50,19 @@
             val currentPosition = holder.bindingAdapterPosition
             val binding = holder.binding as CellReminderDaysBinding
 
-            // A row shows only the slot's date string, and the styling below depends only on its
-            // isSelected flag.
+            // A row shows only the slot's date string, and the styling below depends only on whether
+            // that date is available and on the slot's isSelected flag.
+            val isAvailable = times[currentPosition].date !in unavailableDates
             binding.tvDay.text = times[currentPosition].date
 
-            if(times[currentPosition].isSelected) {
+            // Set on every bind, so that a recycled row does not keep the state of another slot. A
+            // disabled card ignores taps.
+            binding.clCard.isEnabled = isAvailable
+
+            if(!isAvailable) {
+                binding.clCard.background = unselected
+                binding.tvDay.setTextColor(Color.parseColor("#c8c8c8"))
+            } else if(times[currentPosition].isSelected) {
                 binding.clCard.background = selected
                 binding.tvDay.setTextColor(Color.parseColor("#ffffff"))
             } else {
@@ -55,10 +70,10 @@
                 binding.tvDay.setTextColor(Color.parseColor("#7e7e7e"))
             }
 
-            // While the first slot is the selected one, the first row asks for availability of its date. The
-            // context must be a CareProgramPhase2Activity, or the cast throws and the catch below
-            // swallows it.
-            if(currentPosition == 0 && times[0].isSelected && times[0].date.isNotEmpty()) {
+            // While the first slot is the selected one, the first row asks for availability of its date,
+            // unless that date is already known to be unavailable. The context must be a
+            // CareProgramPhase2Activity, or the cast throws and the catch below swallows it.
+            if(currentPosition == 0 && isAvailable && times[0].isSelected && times[0].date.isNotEmpty()) {
                 (context as CareProgramPhase2Activity).callAgentAvailApi(times[0].date, id)
             }
 
@@ -79,5 +94,28 @@
         }
     }
 
+    /**
+     * Replaces the set of dates that cannot be picked; an empty collection makes every slot pickable
+     * again. A selected slot whose date becomes unavailable loses its selection, and no other slot
+     * is selected in its place.
+     *
+     * Only rows whose availability changed are redrawn, because binding the first row can send an
+     * availability request.
+     */
+    fun updateUnavailableDates(dates: Collection<String>) {
+        val latest = dates.toSet()
+        val changed = (unavailableDates - latest) + (latest - unavailableDates)
+        unavailableDates = latest
+
+        times.forEachIndexed { index, time ->
+            if(time.date in changed) {
+                if(time.date in latest) {
+                    time.isSelected = false
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = times.size
 }
